Short date labels lose the century in locales whose short format has a two-digit year. In US English, a passenger date of 1 May 1930 appears as 5/1/30, and reading that label back gives 1 May 2030. The form therefore validates and submits the wrong year, and the traveller cannot see that anything is off.

Short labels should always show the complete year, while keeping the device locale's field order and separators. Reading such a label back must give the same day. Labels with a two-digit year must still be read as they are today, and the medium-style departure label stays unchanged.

The short label is produced by formatForLabels, which asks java.text for the SHORT date style of the default locale and prints the millis with it. In many locales that pattern ends or starts with a two-letter year, so the century is dropped when the label is written. Nothing downstream can recover it, because the label text is what gets read back.

The reading side is parseMilliFromDefaultLabelFormat, which builds the same style and parses the label. When a two-letter year pattern meets exactly two digits, SimpleDateFormat has to guess, and it picks the year that falls between 80 years before and 20 years after the moment the format is created. That guess is fine for a recent travel date and wrong for an old birth date or a very distant expiry date.

Take 1 May 1930 in US English, where the short pattern is M/d/yy. Today the label comes out as 5/1/30, and parsing it with style 3 gives the millis of 1 May 2030. The passenger form adapter reads labels with exactly that style and also formats millis for the model, so the value that reaches the booking model is probably 20300501 instead of 19300501. A check that the date lies before today would then reject a perfectly good birth date as long as that day is still ahead.

The loss happens at writing time, so that is where I want to fix it. One alternative is to shift the two-digit window on the parser, but a hundred years is all such a window can cover, and the same method serves every short date on the form. A window that suits birth dates would misplace expiry dates, and the label on screen would still be ambiguous to the traveller. Printing the full year removes the guess altogether.

Another option is a fixed pattern such as dd/MM/yyyy for all labels. That would throw away the locale's order and separators, and US users would see day and month swapped. It would also no longer match what the parser expects, since the parser takes its pattern from the locale. So I keep the locale's SHORT pattern and widen only its year, from two letters to four.

Widening has to respect the pattern syntax. A run of exactly two y letters becomes four; a single y already prints the whole year, and four are what I want, so other runs are copied as they stand. Text between single quotes is literal, and some locales put words there, so a y inside quotes must not be touched. A doubled quote stands for one apostrophe; toggling the quoted flag on each quote character flips it twice there and leaves it as it was, so no special case is needed.

The parser itself can keep its code. SimpleDateFormat applies its century guess only to years of exactly two digits; a longer year is taken literally even under a yy pattern, provided a separator follows the year or it comes last, which holds for ordinary short date patterns. So 5/1/1930 read with M/d/yy gives 1 May 1930. Leaving the parser alone also means an older label such as 5/1/21, perhaps restored from a saved screen, still reads as 2021. Parsing with the widened pattern would turn that into the year 21, which is a good reason not to share the new format between both directions. I do want the comment there to spell this rule out, because it is what the round trip rests on.

DateFormat.getDateInstance is declared to return DateFormat, and on the platform it is practically always a SimpleDateFormat. I check the type before reading the pattern, and if some other implementation turns up, the label falls back to the plain SHORT style, which is what it is today. Each call gets its own instance, so applying a new pattern does not leak into other formats.

formatForViewFromModel goes through formatForLabels, so a model date of 19300501 changes from 5/1/30 to 5/1/1930 without its own code changing. Its comment says the date is printed in the SHORT style, which is no longer precise, and the class description and file header need the same correction. The departure label just above uses MEDIUM and never enters the new path.

The visible effect for callers is that short labels grow by two characters wherever the locale had a two-digit year, also for dates that were read correctly before: 3 March 2021 goes from 3/3/21 to 3/3/2021. Locales that already print four digits see no difference. Whether any field layout is tight enough to clip the longer text still has to be checked on a narrow screen.

Tests should set the default locale to US English and pin that 1 May 1930 is labelled 5/1/1930 and comes back with the same millis through style 3, with a distant future date such as 2090 doing the same. They should also pin that 5/1/21 still parses to 2021 and that unparseable text still gives -1. A locale with a day-first order and one with quoted text in its short pattern would guard the order and the literals.

@@ -1,6 +1,7 @@
 /*
  * Converts among three date forms: the model's compact strings handled with Joda-Time, millisecond
- * instants, and labels in the device locale's java.text.DateFormat styles. Parsing a model string
+ * instants, and labels in the device locale's java.text.DateFormat styles, except that a SHORT
+ * label always has its year written in full. Parsing a model string
  * throws on bad input, while parseMilliFromDefaultLabelFormat returns -1 instead. Joda LocalDate
  * values built from millis use the default time zone, so day comparisons depend on it.
  */
@@ -14,15 +15,22 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Dates of the check-in flow. The booking model writes date-times as "yyyyMMddHHmm" and dates as
- * "yyyyMMdd" (DateFormats); the labels use the device's java.text date styles.
+ * "yyyyMMdd" (DateFormats); the labels use the device's java.text date styles. Short labels keep
+ * the locale's field order and separators but never shorten the year, so that a label read back
+ * gives the day it was made from.
  */
 public final class DateUtil {
+
+    private static final char YEAR_LETTER = 'y';
+    private static final int SHORTENED_YEAR_LENGTH = 2;
+    private static final String FULL_YEAR = "yyyy";
 
 
     private DateUtil() {
@@ -49,7 +57,13 @@
         return first.toLocalDate().equals(second.toLocalDate());
     }
 
-    /** Millis of the label in the given java.text.DateFormat style, -1 when it doesn't parse. */
+    /**
+     * Millis of the label in the given java.text.DateFormat style, -1 when it doesn't parse.
+     * <p>
+     * A year in full, as formatForLabels writes it, is taken literally even where the locale's
+     * SHORT pattern has a two-digit year. A year of exactly two digits is placed between 80 years
+     * before and 20 years after the current date.
+     */
     public static long parseMilliFromDefaultLabelFormat(String label, int style) {
         try {
             // Parses with the default locale. A null label makes the call throw
@@ -71,8 +85,42 @@
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(millis);
     }
 
+    /** Label in the SHORT style of the default locale, with the year always in full. */
     public static String formatForLabels(long millis) {
-        return DateFormat.getDateInstance(DateFormat.SHORT).format(millis);
+        return getShortFormatWithFullYear().format(millis);
+    }
+
+    private static DateFormat getShortFormatWithFullYear() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        // Only a SimpleDateFormat exposes its pattern; any other format is used as it is.
+        if (format instanceof SimpleDateFormat) {
+            SimpleDateFormat shortFormat = (SimpleDateFormat) format;
+            shortFormat.applyPattern(writeYearInFull(shortFormat.toPattern()));
+        }
+        return format;
+    }
+
+    private static String writeYearInFull(String pattern) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        int start = 0;
+        while (start < pattern.length()) {
+            char letter = pattern.charAt(start);
+            int end = start + 1;
+            if (letter == '\'') {
+                // Quoted text is literal. A doubled quote flips the flag twice and so keeps it.
+                quoted = !quoted;
+            } else if (letter == YEAR_LETTER && !quoted) {
+                while (end < pattern.length() && pattern.charAt(end) == YEAR_LETTER) {
+                    end++;
+                }
+            }
+            // Only a run of year letters can be longer than one character here.
+            boolean shortenedYear = end - start == SHORTENED_YEAR_LENGTH;
+            result.append(shortenedYear ? FULL_YEAR : pattern.substring(start, end));
+            start = end;
+        }
+        return result.toString();
     }
 
     public static String formatForModel(long millis) {
@@ -82,8 +130,8 @@
     }
 
     public static String formatForViewFromModel(String modelDate) {
-        // The model string is turned into midnight in the default zone and then printed in the
-        // SHORT style.
+        // The model string is turned into midnight in the default zone and then printed as a
+        // short label, which keeps the model's full year.
         return formatForLabels(LocalDate.parse(modelDate, DateTimeFormat.forPattern(DateFormats.DATE_PATTERN_YEAR_MONTH_DAY)).toDate().getTime());
     }
 
